When an object unexpectedly disappears or pops in, there is no way to see why the camera culled it. cullLevel returns only 0, 1 or 2 and stops at the first rejecting plane. Debugging needs a readable per-plane breakdown of the volume's signed distances.

cullLevel walks the six clip planes from index 5 down to 0. For each plane it computes d as the centre dotted with the world plane normal, minus the plane distance. It returns 0 as soon as d is below -radius, and drops the level to 1 when the absolute value of d is under the radius. GameObject and NodeGroup only act on the resulting byte. So when a node vanishes, there is nothing to tell which plane rejected it or by how much. It could be the far plane at a 20000 clip distance set by the chase camera, or a side plane after a field-of-view change.

Logging inside cullLevel itself is the wrong place. It runs for every node every frame, and the early return hides the planes after the rejecting one. I prefer a separate on-demand method that reuses cullLevel for the overall level. It then recomputes d for all six planes and labels each one "behind" or "crossing" using exactly the same comparisons as cullLevel. That keeps the hot path untouched and the verdicts consistent. I build the text with StringBuffer, which fits the file's platform-neutral style. To make the output readable, I add a public table of plane names in index order: near, far, left, right, up, down. This is the order the constructor and setProjection assign them.

Boundaries must match cullLevel exactly. With radius 100, a far-plane distance of -150 prints "far -150 behind" and the level is 0. A distance of 50 prints "crossing". A distance of exactly -100 is neither, because -100 < -100 is false and 100 < 100 is false. cullLevel also treats that case as inside, so the text and the returned level agree. The description is only meaningful after updateTransforms has filled worldPlaneNormals and planeDistances. Before that, the distances come from zeroed vectors, which is still honest output.

No existing behaviour changes. cullLevel, projectPoint and the plane arrays stay as they are, and callers compile unchanged. A test should pin down three things. It should cull a volume placed beyond farClip and check that the text contains "far" followed by "behind". It should check that a volume straddling the near plane shows "crossing". Finally, the leading level should equal cullLevel for the same volume.

@@ -11,6 +11,8 @@
   public Vector3D[] worldPlaneNormals;
   // plane offsets along the transformed normals
   public int[] planeDistances;
+  // names of the clip planes in index order, for diagnostics
+  public static final String[] PLANE_NAMES = {"near", "far", "left", "right", "up", "down"};
 
   // temporaries
   public static Vector3D scratchA = new Vector3D();
@@ -208,6 +210,25 @@
     return level;
   }
 
+  /**
+   * Describes how the given volume stands against every clip plane, for diagnosing why a node is
+   * culled. Uses the same signed distances and comparisons as cullLevel, but reports all planes.
+   */
+  public final String describeCull(CullVolume volume) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("level ").append(this.cullLevel(volume)).append(", radius ").append(volume.radius);
+    for (int i = 0; i < this.planeDistances.length; i++) {
+      int d = volume.center.dot(this.worldPlaneNormals[i]) - this.planeDistances[i];
+      sb.append("; ").append(PLANE_NAMES[i]).append(' ').append(d);
+      if (d < -volume.radius) {
+        sb.append(" behind");
+      } else if (MathUtil.abs(d) < volume.radius) {
+        sb.append(" crossing");
+      }
+    }
+    return sb.toString();
+  }
+
   public final void render(CameraNode lastCamera, SceneTraverser view) {}
 
   public final void submit(CameraNode lastCamera, SceneTraverser view) {}
